Creating a location rule fails for places on the equator or the prime meridian. The save step treats any coordinate that is exactly 0.0 as "no location picked". A point with latitude 0.0 and longitude 13.4 is therefore refused with the missing-location message, even though the user picked it on the map. The same check lets out-of-range values through, such as a latitude of 95, which cannot become a working geofence. Saving should accept every real point the user picked, also after the screen is recreated, and should refuse points outside the valid ranges.

Today saveAndFinish decides whether a location exists with one expression: latitude != 0.0 and longitude != 0.0. The comment above it states the consequence outright. Latitude 0.0 with longitude 13.4 counts as no location. The 0.0 test is a stand-in for "the user never picked anything", because a fresh Location probably starts with both fields at their default of 0.0. The stand-in is too coarse. Each axis is tested on its own, so a whole line of latitude and a whole line of longitude become unusable. Those lines run through inhabited places, and a rule created there can never be saved.

The same expression also accepts too much. Any pair of non-zero values passes, whatever its size. A latitude of 95.0 or a longitude of 200.0 is not a point on Earth. The rule would still be stored through LocationStore and handed to GeofenceRegistrar, which would most likely fail to build a fence from it. That failure is invisible to the user, because the completion callback is empty and returnResult runs right away.

Two things need to be answered separately. Did the user pick a point in this flow, and is the point a valid one? The activity already knows the first: the map page reports a pick through setLocation. So I want a boolean field that setLocation sets to true. With it, a picked (0.0, 13.4) is simply a picked point, and the zero test is no longer needed for new items.

The flag alone is not enough, because the create flow also runs for editing. A stored rule is opened with its id already set. Its coordinates come from storage, and setLocation may never be called if the user only renames it. For such an item the flag stays false, so I keep a fallback: an item whose flag is unset still counts as having a location when its coordinates are not both 0.0. I changed this from the old "both non-zero" to "not both zero". A stored rule at (0.0, 13.4) can then be re-saved without the user touching the map.

The range check applies in both cases. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. I write these as plain comparisons. A NaN fails every comparison, so it is rejected without a separate isNaN call. The range test runs first, so even a freshly picked point must be in range.

I put all of this in a private helper, hasValidCoordinates, that takes the Location. saveAndFinish keeps its local hasCoordinates and only changes what feeds it. The rest of that method stays as it is: the combined condition, the order of the toasts, and the pairing of !hasCoordinates with !hasAddress for the missing-location message. The address requirement stays independent, so a point with no address text is still refused as before.

An alternative the code itself suggests is to change only the expression to "not both zero" and drop the flag. It is smaller, but it still treats the exact point (0.0, 0.0) as unset even when picked. More importantly, it keeps guessing from a default value that the activity has better information about. Another option is to compare against the id, treating any stored item as located. That would let an item that was somehow stored at (0.0, 0.0) slip through, and it says nothing about range. The flag plus the fallback covers new and edited items without leaning on either guess.

The flag has to survive activity recreation, such as a rotation on the map page. Otherwise a user who picked the point (0.0, 0.0), rotated the device and then pressed save would be told the location is missing. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first, so whatever the base create activity already keeps in the bundle is untouched. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed there. The item itself probably survives recreation through the base activity already. If it did not, the coordinates would be lost anyway and the flag would be the least of the problems. The key lives only in the instance-state bundle, so nothing stored or shared depends on it.

The javadoc on setLocation claimed the two values are checked for non-zero, which becomes false, so I rewrite it. The comment in saveAndFinish that gives the 13.4 example is replaced by one that points at the helper. The class header says saveAndFinish requires every field except radius and time, which remains true. The new import for Bundle is the only other addition.

Some examples under the present and new lines. A new rule, both profiles chosen, days, name and address filled, with a map pick of (0.0, 13.4): today hasCoordinates is false and the user sees create_error_missing_location. With the change the flag is true, the range test passes, and the rule is stored and registered. A new rule where the map was never touched keeps (0.0, 0.0). It is refused before and after, with the same toast. A pick of (95.0, 10.0) is accepted today and saved. With the change the range test fails and the missing-location toast appears instead.

For editing: a stored rule at (0.0, 13.4), now reopenable without moving the pin, passes through the "not both zero" fallback. A stored rule at (48.2, 16.4) passes as it always did.

A test should pin down these cases. A picked point on each zero axis must save. An unpicked (0.0, 0.0) must be refused. The exact bounds 90.0, -90.0, 180.0 and -180.0 must be accepted, while 90.0001 and -180.5 are refused. NaN in either field must be refused. A recreated activity must keep a picked equator point valid. The toast selection for missing days and names should be checked to come out unchanged when coordinates are valid.

@@ -9,6 +9,7 @@
 package com.brirotix.volumebutler.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which coordinatesPicked survives a recreation of the activity.
+     */
+    private static final String STATE_COORDINATES_PICKED = "coordinates_picked";
+
+    /**
+     * Set once setLocation has been called in this flow, so a picked point on the equator or the
+     * prime meridian is not mistaken for an unset one.
+     */
+    private boolean coordinatesPicked;
+
     @Override
     public int getTitleResId(int page) {
 
@@ -63,12 +75,14 @@
     }
 
     /**
-     * The two values saveAndFinish checks for non-zero.
+     * Stores the picked point and remembers that one was picked. saveAndFinish checks the two
+     * values through hasValidCoordinates.
      */
     @Override
     public void setLocation(double latitude, double longitude) {
         ((Location) getItem()).latitude = latitude;
         ((Location) getItem()).longitude = longitude;
+        coordinatesPicked = true;
     }
 
     @Override
@@ -193,9 +207,9 @@
         // check in the charging flow.
         final boolean hasName = !TextUtils.isEmpty(((Location) getItem()).name);
         final boolean hasDays = hasAnyFlag((BaseFurtherExtended) getItem());
-        // Both values must be non-zero. For example, latitude 0.0 with longitude 13.4 counts as no
-        // location.
-        final boolean hasCoordinates = (((Location) getItem()).latitude != 0.0 && ((Location) getItem()).longitude != 0.0);
+        // A point on the equator or the prime meridian is a real location, so only the valid
+        // ranges and whether a point was ever set decide this. See hasValidCoordinates.
+        final boolean hasCoordinates = hasValidCoordinates((Location) getItem());
         final boolean hasAddress = !TextUtils.isEmpty(((Location) getItem()).address);
 
         // Both profiles are required here, unlike the app-control and charging flows, which accept
@@ -233,6 +247,25 @@
         }
     }
 
+    /**
+     * True when the item holds a usable point. Both values must lie in range (latitude -90 to 90,
+     * longitude -180 to 180, bounds included); a NaN fails every comparison and is rejected.
+     * Within range, a point picked in this flow always counts, while an item whose point was not
+     * picked here counts only if its coordinates are not both 0.0, the unset default.
+     */
+    private boolean hasValidCoordinates(Location location) {
+        final boolean inRange = location.latitude >= -90.0 && location.latitude <= 90.0
+                && location.longitude >= -180.0 && location.longitude <= 180.0;
+        if (!inRange) {
+            return false;
+        }
+        if (coordinatesPicked) {
+            return true;
+        }
+        // An item loaded for editing keeps its stored point without setLocation being called.
+        return location.latitude != 0.0 || location.longitude != 0.0;
+    }
+
     @Override
     public void setSaturday(boolean state) {
         ((Location) getItem()).saturday = state;
@@ -259,6 +292,18 @@
 
     public Location newLocation() {
         return new Location();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COORDINATES_PICKED, coordinatesPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coordinatesPicked = savedInstanceState.getBoolean(STATE_COORDINATES_PICKED, false);
     }
 
     /**
